Both chat square tests repeat the same walk from sign-in on the home tab to the open square screen, and only one of them explains the two clicks. State that route once, so a change to how the square is reached needs one correction. Every check stays as it is.

Each of the two square tests signs in through home, clicks imSquare, clicks llSquare and then takes the Activity_Square from Ui.next. These statements are the same in both places apart from the phone number and the nickname. Only the first carries the comment saying that imSquare opens the ticker and llSquare on it opens the square; in the second the pair of clicks stands without a word. If the entry to the square moves, both tests need the same correction, and the local host serves no purpose in either beyond those two clicks.

I put the walk in one static helper, openSquare, which takes the phone and the nickname and returns the square screen. The comment moves with the clicks, so both tests get the explanation. Building Activity_Square directly would be shorter, but it would stop exercising the route through the home tab, so that would loosen the tests. I also keep the waits out of the helper, because they differ: one test waits for the text 第12条, the other for a recorded api/v1/message/list request.

Order matters here. One test pins 火箭 before signing in, and the other sets squareStick to null under the state lock before signing in. Both still do so ahead of the openSquare call, and the helper touches no backend state itself. I declare throws Exception on it since home probably may throw, and the tests around it already allow for that. I know that another test class calls joined and rtmPeer from here; neither changes.

For the test whose number ends in 205, the present lines sign in with that number, click twice and yield one Activity_Square; openSquare with the same two arguments performs the same calls in the same order and returns that screen. The one ending in 206 behaves likewise. No new case is needed, because the existing assertions on both screens already fail if the helper does not reach the square.

@@ -349,11 +349,7 @@
         // Pins a gift from one owner to the other; the banner shows the gift name and "x" plus the
         // count, here "火箭" and "x1".
         HomeApi.stick(B.state, xiong, wang, "火箭", "", "1");
-        Activity_main host = home("13800000205", "阿乐");
-        // imSquare opens the ticker, and llSquare on it opens the square screen.
-        host.findViewById(R.id.imSquare).performClick();
-        host.findViewById(R.id.llSquare).performClick();
-        Activity_Square square = Ui.next(Activity_Square.class);
+        Activity_Square square = openSquare("13800000205", "阿乐");
         Ui.waitFor(() -> texts(square).contains("第12条"));
         assertTrue(texts(square).containsAll(Arrays.asList("聊天广场", "老王", "大熊", "火箭", "x1")));
         // ten a page: pulling the list to its top brings the older ones
@@ -410,15 +406,21 @@
         peer.release();
     }
 
+    /** Signs in with the phone number and opens the chat square the way a user does, from the home tab. */
+    static Activity_Square openSquare(String phone, String nickname) throws Exception {
+        Activity_main host = home(phone, nickname);
+        // imSquare opens the ticker, and llSquare on it opens the square screen.
+        host.findViewById(R.id.imSquare).performClick();
+        host.findViewById(R.id.llSquare).performClick();
+        return Ui.next(Activity_Square.class);
+    }
+
     @Test
     public void squareShowsThePinnedGiftPillOnlyOnceAGiftIsPinned() throws Exception {
         synchronized (B.state) {
             B.state.squareStick = null; // nothing pinned: the list answers stick_info null
         }
-        Activity_main host = home("13800000206", "阿空");
-        host.findViewById(R.id.imSquare).performClick();
-        host.findViewById(R.id.llSquare).performClick();
-        Activity_Square square = Ui.next(Activity_Square.class);
+        Activity_Square square = openSquare("13800000206", "阿空");
         // The first list request is waited for before the screen is checked for the pill.
         Ui.waitFor(() -> B.last("api/v1/message/list") != null);
         Ui.quiet();
